Story levels can be looked up by their numeric id: you can ask which location holds story level N, or get the level itself. Treasure levels have no such lookup. They have their own id sequence, 0 upwards, which is checked at start-up. Yet anything that has only a treasure id must walk every location's level list by hand, and some tests already do this with a stream over a location's levels. Please add lookups by treasure id that mirror the story ones: the level, its location id and its location data. Story ids must never match a treasure lookup.

The class keeps one array of LocationData indexed by location id. It answers questions by location id, by LevelPoint or by story id. GetLocationIdByStoryLevelId and GetStoryLevelById both go through ContainsStoryLevel on each location, and GetStoryLevelById then calls GetStoryLevel. Treasure ids appear in only one place, CheckLevelErrors. That method walks every location's GetLevels() in order, splits the points on IsTreasureLevel(), and checks that treasure ids form their own run starting at 0. So this class already treats the treasure id as a real identifier, but offers no way to look anything up by it.

The gap shows in how callers work today. One test finds a treasure level by streaming over GetLocationDataById(0).GetLevels(). A caller holding a treasure id cannot use GetStoryLevelById for this. Story and treasure ids overlap numerically, since both sequences start at 0. GetStoryLevelById(0) therefore returns story level 0, never treasure level 0. For an unknown id it returns the last level of the last location, which is silently wrong.

I want three public lookups that mirror the story ones. The first returns the treasure LevelPoint for an id. The second returns the location id that holds it. The third returns that LocationData, the same way GetLocationDataByLevel does for a point. All three rest on one private helper, FindTreasureLevel(LocationData, int). It iterates a location's GetLevels() and returns the first point that is both IsTreasureLevel() and has the matching GetLevelId(). That is the same filter CheckLevelErrors applies, so the lookup and the start-up check agree on what a treasure id means. The type test comes first, so a story level that shares the number is skipped.

One option is a ContainsTreasureLevel/GetTreasureLevel pair on LocationData, symmetric with ContainsStoryLevel. That would mean reaching into another class. The iteration over GetLevels() is already done in this file, so the helper can stay private here. Another option is to build a LevelPoint and pass it to ContainsLevel or GetLocationIdByLevel. But I would be guessing at how ContainsLevel compares points, and callers would still need to construct a point just to ask a question about an id. A plain int parameter matches the story methods and is what a caller really has.

The fallbacks need a deliberate choice. GetLocationIdByStoryLevelId returns 0 when nothing matches, so GetLocationIdByTreasureLevelId does the same, and its doc comment says so. That keeps the two interchangeable for code that indexes an array of locations with the result, as the level select scene does with story ids. GetTreasureLevelById differs from its story twin on purpose. Falling back to the last level would hand back a point whose id is not the one requested, and it may not even be a treasure level. So it returns null, and the doc comment says why. GetLocationDataByTreasureLevelId also returns null, the same as GetLocationDataByLevel.

Take treasure id 0, assuming a treasure level with id 0 sits in location 0, as the test's search there suggests. Today the only call a caller can reach for, GetStoryLevelById(0), returns story level 0. With the new lookups, GetTreasureLevelById(0) returns the treasure point itself. GetLocationIdByTreasureLevelId(0) gives 0, and GetLocationDataByTreasureLevelId(0) gives _LocationsData[0]. Now take id 51, one past the 50 that CheckLevelErrors expects as the last treasure id. GetTreasureLevelById(51) gives null, GetLocationDataByTreasureLevelId(51) gives null, and GetLocationIdByTreasureLevelId(51) gives 0. The same kind of overflow on the story side, GetStoryLevelById(215), gives the last level instead.

Negative ids simply match nothing, because no point has a negative id if the start-up check passed. Duplicates behave as they do everywhere else here. Locations are searched in id order and points in GetLevels() order, so the first match wins, as the header comment already states for levels in general. I extend that comment to mention story and treasure ids. Nothing existing changes. No current method's body, result, fallback or window text is touched, and every existing call keeps compiling and returning what it does now.

The helper walks GetLevels() once per location for each call. That is a linear scan over a few hundred points. The story lookups already do comparable work, and these calls belong to UI and test paths, not a per-frame loop, so I add no index or cache.

A test should pin down a few cases. For each treasure id from 0 to 50, GetTreasureLevelById returns a point with IsTreasureLevel() true and that exact id. GetLocationDataByTreasureLevelId for the same id contains that point according to ContainsLevel. GetLocationIdByTreasureLevelId equals that data's GetLocationId(). Id 51 and id -1 give null from both object-returning lookups and 0 from the location-id one. One more case should check that the treasure and story lookups for the same number return different points. That is the exact confusion the new methods exist to remove.

The FeaturesTest stream over location 0 can later be rewritten to use GetTreasureLevelById, but I leave it alone here. It still compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds every location's data once, through a lazily created single instance. On creation it
  * checks that level ids run without gaps across locations, and it answers which location holds a
- * given level. Locations sit in an array indexed by location id and are searched in that order, so
- * the first location containing a level wins.
+ * given level, story level id or treasure level id. Locations sit in an array indexed by location
+ * id and are searched in that order, so the first location containing a level wins.
  */
 package com.dalvatix.farm_adventure_match.logic.levels.locations;
 
@@ -123,6 +123,24 @@
         return loc;
     }
 
+    /**
+     * Treasure counterpart of GetLocationIdByStoryLevelId. Like it, falls back to location 0 when
+     * no location holds a treasure level with that id.
+     */
+    public int GetLocationIdByTreasureLevelId(int aId)
+    {
+        int loc = 0;
+        for(LocationData locData : _LocationsData)
+        {
+            if(FindTreasureLevel(locData, aId) != null)
+            {
+                loc = locData.GetLocationId();
+                break;
+            }
+        }
+        return loc;
+    }
+
     public LocationData GetLocationDataById(int aId)
     {
         // No bounds check is made; an id outside 0 to NUM_OF_LOCATIONS - 1 throws
@@ -139,6 +157,15 @@
         return null;
     }
 
+    public LocationData GetLocationDataByTreasureLevelId(int aId)
+    {
+        for(LocationData locData : _LocationsData)
+        {
+            if(FindTreasureLevel(locData, aId) != null) return locData;
+        }
+        return null;
+    }
+
     public LevelPoint GetStoryLevelById(int aLevelId)
     {
         for(LocationData locData : _LocationsData)
@@ -148,6 +175,20 @@
 
         //Return last level
         return _LocationsData[_LocationsData.length - 1].GetLastLevel();
+    }
+
+    /**
+     * Returns the treasure level with the given id, or null when no location holds one. Unlike
+     * GetStoryLevelById there is no fallback, since the last level would not have the requested id.
+     */
+    public LevelPoint GetTreasureLevelById(int aLevelId)
+    {
+        for(LocationData locData : _LocationsData)
+        {
+            LevelPoint p = FindTreasureLevel(locData, aLevelId);
+            if(p != null) return p;
+        }
+        return null;
     }
 
     public boolean IsLocationLast(LevelPoint aLevel)
@@ -158,4 +199,15 @@
         // count as last.
         return aLevel.GetLevelId() == _LocationsData[locId].GetLastStoryLevelId();
     }
+
+    private LevelPoint FindTreasureLevel(LocationData aLocData, int aLevelId)
+    {
+        // Same split as CheckLevelErrors: only treasure points count, so a story level sharing the
+        // id is skipped.
+        for(LevelPoint p : aLocData.GetLevels())
+        {
+            if(p.IsTreasureLevel() && p.GetLevelId() == aLevelId) return p;
+        }
+        return null;
+    }
 }
